Printing a long view squeezes all of it onto one sheet. A report several screens tall comes out as a narrow strip down the left side of the paper, with text too small to read. Long views should print across as many pages as they need at a readable size, numbered so that loose sheets can be put in order. Page breaks should avoid cutting through lines of text, and empty space at the end should not use up paper. Printing chosen pages or cancelling should work, and content must stay inside the printable area. Views that fit one sheet reasonably well should still print on one.

The print action turns the view into a bitmap and gives the print dialog an adapter that always announces one page. In onWrite the scale is the smaller of the width ratio and the height ratio, so the whole bitmap always lands on that page. For anything close to the shape of the paper this is right. For a tall view the height ratio wins by a wide margin and the width collapses with it.

Take a printable area of 540x720 points and a bitmap of 1080x4800. The present lines compute min(0.5, 0.15), so the scale is 0.15 and the picture is 162x720. That uses less than a third of the paper width, and text that is comfortable on the screen becomes tiny. No setting in the print dialog can help, because the adapter never offers a second page.

The remedy is to scale by width and let the height run over several pages. I don't want to do that for every view, though. A 1080x1920 bitmap on the same paper gives min(0.5, 0.375), a 405x720 image, which is perfectly readable on one sheet. Splitting it would be a step backwards for the ordinary case of printing one screen. So I keep the single page as long as the height ratio is at least 0.6 of the width ratio. Here 0.375 is above 0.3, and the size stays 405x720.

For the 4800-row bitmap, 0.15 is below 0.3, so it is split. The scale becomes 0.5, the full width. I reserve 24 points at the foot of each page for a page number, which leaves 696 points, or 1392 bitmap rows. With breaks at full pages the tops are 0, 1392, 2784 and 4176, so four pages come out, the last one short.

Cutting at exactly 1392 rows would often slice a line of text in half. The adapter only has pixels, not the view tree, and I prefer to keep it that way. Walking the children for their bounds would tie printing to particular layouts and still miss text drawn inside one big child. The bitmap itself shows where the quiet rows are, so I look for the break there.

My first thought is to require a row of a single colour, but a card with a border down each side never has one, even between its lines of text. Counting the colour changes between neighbouring pixels works better. An empty row scores zero, a gap inside a bordered card scores a handful, and a row through text scores many. I search the last fifth of the page from the bottom up and take the row with the fewest changes. The lowest row wins a tie, so a background that looks equally busy everywhere simply breaks at the full height.

The search also has to guarantee progress. The earliest row it can return is the full break minus a fifth of the rows, which is always past the top of the current page. In the example a page holds at least 1114 rows, so even if every break comes as early as possible the 4800 rows need five pages. The loop reads only rows inside the bitmap, because it runs only while more rows remain than fit on a page.

A tall view may also end in blank space, for instance when its container is larger than its content. On one page that costs nothing, but once the view is split it can become a blank sheet. So when the full height does not fit, I first drop the pure white rows at the bottom and test the fit again. Content ending at row 4100 then takes three full-height pages instead of four. If the remaining content fits one sheet, it gets one sheet at the larger scale. A view that already fits is not trimmed, so its size does not change.

The page breaks depend on the paper, so they belong in onLayout, which the print system calls with new attributes when the user changes size or orientation. Working them out there also gives the real page count before any writing starts. I keep the result in the adapter in place of the bare attributes, and onWrite only draws from it. It still reports the layout as changed each time, as it does now. That can cost a redundant preview refresh but never leaves a stale one.

With more than one page, the requested ranges start to matter. The present code ignores them and reports all pages, which is harmless with one. With four pages, someone who asks for the second and third should get a file holding those two. onWrite therefore draws only the pages inside the requested ranges and reports those same ranges back. The page number comes from the position in the whole document, so the second page still says 2 / 4 when printed alone.

The margins need care as well. The present code takes the content rectangle from a PrintedPdfDocument page and translates the canvas by its left and top. As I understand the platform, the canvas of such a page already starts at the corner of that rectangle, so the margin is probably applied twice and the far edge clipped. Content that fills the width would lose its right side that way. I use a plain PdfDocument page covering the whole sheet, where the canvas starts at the paper corner and the single offset is correct. The PrintedPdfDocument stays only as a source for the paper size and printable area. A one-page print may therefore sit slightly higher and further left than it does now.

Two smaller points follow from having several pages. The content type is photo today, which suits a single picture but may steer a printer towards photo handling for a whole report, so I keep photo for one page and declare a document for more. The adapter also receives cancellation signals that it never reads. With one page that hardly matters, but now I check before laying out and before each page, and answer with the matching cancelled callback. The PDF is closed on that path too.

print still takes just a View, so its callers need no adjustment. What reaches the paper is still what the view draws at its own width and height. If some screen passes a scrolling container instead of the content inside it, only the container's own size is available for printing, and that still has to be checked at the call sites.

Tests should pin down the split. On a 540x720 area, a 1080x1920 bitmap must give one page and a plain non-white 1080x4800 bitmap must give four, with the expected tops. A bitmap with one quiet band inside the last fifth of a page must break in that band. White rows at the end must not produce an extra page. Asking for the second page only must yield a one-page file. Taken together, the pages must cover every row up to the end of the content exactly once.

@@ -3,7 +3,8 @@
  * that field must be set before any other call. The helpers cover a private preferences store that
  * keeps lists as JSON array strings, string lookup by resource name, the stored language and
  * display density, toasts, the keyboard and status bar, and rendering a view to a white-backed
- * bitmap. That bitmap is shared as a PNG or printed as a single fitted PDF page.
+ * bitmap. That bitmap is shared as a PNG or printed as a PDF: on one fitted page while that stays
+ * readable, otherwise at full paper width over several numbered pages.
  */
 package cn.privilia.androidomniglu;
 
@@ -16,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
@@ -128,6 +131,16 @@
      */
     private static float density = 0;
 
+    // A view goes on one page while fitting its height keeps at least this share of the scale that
+    // would fill the paper width; a taller view is split over several pages.
+    private static final float PRINT_MIN_ONE_PAGE_SHARE = 0.6f;
+    // the share of a page, counted up from its bottom, that is searched for a good place to break
+    private static final float PRINT_BREAK_SEARCH_SHARE = 0.2f;
+    // Height of the page number strip at the bottom of each page, and the text size in it. Both are
+    // in points, 1/72 inch.
+    private static final int PRINT_NUMBER_STRIP = 24;
+    private static final int PRINT_NUMBER_SIZE = 10;
+
     // Enter closes the keyboard
     public static View.OnKeyListener return_key = new View.OnKeyListener() {
         @Override
@@ -277,6 +290,42 @@
         return b;
     }
 
+    // the height of the bitmap without the white rows at its bottom, at least 1
+    private static int used_height(Bitmap b) {
+        int[] row = new int[b.getWidth()];
+        for (int y = b.getHeight() - 1; y > 0; y--) {
+            b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel != Color.WHITE) return y + 1;
+            }
+        }
+        return 1;
+    }
+
+    // the first row of the next page, for a page that starts at top and holds at most rows rows
+    private static int break_row(Bitmap b, int top, int rows) {
+        int full = top + rows;
+        int earliest = full - (int) (rows * PRINT_BREAK_SEARCH_SHARE);
+        int[] row = new int[b.getWidth()];
+        int best = full;
+        int best_changes = Integer.MAX_VALUE;
+        // Takes the row with the fewest colour changes from left to right. An empty row has none, a
+        // gap between the side borders of a card has a few and a row through text has many. The
+        // search runs upwards, so the fullest page wins a tie, and it stops at an empty row.
+        for (int y = full; y >= earliest && best_changes > 0; y--) {
+            b.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            int changes = 0;
+            for (int x = 1; x < row.length; x++) {
+                if (row[x] != row[x - 1]) changes++;
+            }
+            if (changes < best_changes) {
+                best_changes = changes;
+                best = y;
+            }
+        }
+        return best;
+    }
+
     // the view as a PNG in the app's cache, served by its FileProvider, through the share chooser
     public static void share(View v) {
         // Uses one fixed file name, overwritten by each share. The share folder is created if it
@@ -297,50 +346,144 @@
         global_activity.startActivity(Intent.createChooser(intent, null));
     }
 
-    // the view as one page, fitted, through the system print dialog
+    // the view through the system print dialog, on one fitted page or, when it is too tall for that,
+    // over several numbered pages
     public static void print(View v) {
         final Bitmap b = view_bitmap(v);
         PrintManager pm = (PrintManager) global_activity.getSystemService(Context.PRINT_SERVICE);
         pm.print("omniglu", new PrintDocumentAdapter() {
-            // Attributes from the last onLayout; onWrite needs them to build the page at the
-            // chosen paper size.
-            PrintAttributes attrs;
+            // The page division from the last onLayout, made for the chosen paper; onWrite draws
+            // its pages from it.
+            PrintLayout layout;
 
             @Override
             public void onLayout(PrintAttributes oldAttrs, PrintAttributes newAttrs, CancellationSignal cancel, LayoutResultCallback cb, Bundle extras) {
-                attrs = newAttrs;
-                // Always one photo page. Passing true reports that the layout changed.
+                if (cancel.isCanceled()) {
+                    cb.onLayoutCancelled();
+                    return;
+                }
+                layout = new PrintLayout(b, newAttrs);
+                int count = layout.page_count();
+                // One page is a photo, several pages are a document. Passing true reports that the
+                // layout changed.
                 cb.onLayoutFinished(new PrintDocumentInfo.Builder("omniglu.pdf")
-                        .setContentType(PrintDocumentInfo.CONTENT_TYPE_PHOTO).setPageCount(1).build(), true);
+                        .setContentType(count == 1 ? PrintDocumentInfo.CONTENT_TYPE_PHOTO : PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                        .setPageCount(count).build(), true);
             }
 
             @Override
             public void onWrite(PageRange[] pages, ParcelFileDescriptor fd, CancellationSignal cancel, WriteResultCallback cb) {
-                PrintedPdfDocument pdf = new PrintedPdfDocument(global_activity, attrs);
-                PdfDocument.Page page = pdf.startPage(0);
-                Rect r = page.getInfo().getContentRect();
-                // Picks a scale that fits the bitmap inside the printable area while keeping its
-                // aspect. Example: an area of 540x720 and a bitmap of 1080x1920 give min(0.5,
-                // 0.375) = 0.375, a 405x720 image at the area's top left.
-                float s = Math.min(r.width() / (float) b.getWidth(), r.height() / (float) b.getHeight());
-                Canvas c = page.getCanvas();
-                // Translating before scaling keeps the offset in page units, so only the bitmap is
-                // scaled.
-                c.translate(r.left, r.top);
-                c.scale(s, s);
-                c.drawBitmap(b, 0, 0, null);
-                pdf.finishPage(page);
-                // The requested page ranges are not consulted. The single page is always written
-                // and reported as all pages.
+                // Each PDF page covers the whole sheet, so its canvas starts at the paper's corner.
+                // The layout keeps the drawing inside the printable area.
+                PdfDocument pdf = new PdfDocument();
+                for (int i = 0; i < layout.page_count(); i++) {
+                    if (!is_requested(pages, i)) continue;
+                    if (cancel.isCanceled()) {
+                        pdf.close();
+                        cb.onWriteCancelled();
+                        return;
+                    }
+                    PdfDocument.Page page = pdf.startPage(new PdfDocument.PageInfo.Builder(
+                            layout.paper_width, layout.paper_height, i).create());
+                    layout.draw_page(page.getCanvas(), b, i);
+                    pdf.finishPage(page);
+                }
+                // The file holds just the requested pages, so the same ranges are reported back.
                 try (FileOutputStream out = new FileOutputStream(fd.getFileDescriptor())) {
                     pdf.writeTo(out);
-                    cb.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+                    cb.onWriteFinished(pages);
                 } catch (IOException e) {
                     cb.onWriteFailed(e.toString());
                 }
                 pdf.close();
             }
         }, null);
+    }
+
+    // whether the page, counted from 0, lies in one of the ranges; both ends of a range belong to it
+    private static boolean is_requested(PageRange[] ranges, int page) {
+        for (PageRange range : ranges) {
+            if (range.getStart() <= page && page <= range.getEnd()) return true;
+        }
+        return false;
+    }
+
+    /**
+     * How a bitmap is laid out on one kind of paper: the scale and the bitmap rows that go on each
+     * page. Paper measures are in points, 1/72 inch.
+     */
+    private static class PrintLayout {
+        final int paper_width;
+        final int paper_height;
+        // the printable part of the paper, measured from the paper's top left corner
+        final Rect area;
+        // points per bitmap pixel
+        final float scale;
+        // The first bitmap row of every page, followed by the end of the last page. Page i covers
+        // the rows from tops[i] up to but not including tops[i + 1].
+        final ArrayList<Integer> tops = new ArrayList<>();
+
+        PrintLayout(Bitmap b, PrintAttributes attrs) {
+            // Only asked for the paper's measures; nothing is drawn in this document.
+            PrintedPdfDocument paper = new PrintedPdfDocument(global_activity, attrs);
+            paper_width = paper.getPageWidth();
+            paper_height = paper.getPageHeight();
+            area = paper.getPageContentRect();
+            paper.close();
+
+            float by_width = area.width() / (float) b.getWidth();
+            int height = b.getHeight();
+            // White space at the end must not take up pages of its own. A view that fits on one
+            // page is left whole.
+            if (!fits_one_page(height, by_width)) height = used_height(b);
+
+            tops.add(0);
+            if (fits_one_page(height, by_width)) {
+                // Fits the bitmap inside the printable area while keeping its aspect. Example: an
+                // area of 540x720 and a bitmap of 1080x1920 give min(0.5, 0.375) = 0.375, a
+                // 405x720 image at the area's top left.
+                scale = Math.min(by_width, area.height() / (float) height);
+            } else {
+                // Fills the paper width. Example: the same area and a bitmap of 1080x4800 give a
+                // scale of 0.5 and room for (720 - 24) / 0.5 = 1392 rows on a page.
+                scale = by_width;
+                int rows = Math.max(1, (int) ((area.height() - PRINT_NUMBER_STRIP) / scale));
+                int top = 0;
+                while (height - top > rows) {
+                    top = break_row(b, top, rows);
+                    tops.add(top);
+                }
+            }
+            tops.add(height);
+        }
+
+        // whether that many bitmap rows stay readable when shrunk to one page
+        private boolean fits_one_page(int height, float by_width) {
+            return area.height() / (float) height >= by_width * PRINT_MIN_ONE_PAGE_SHARE;
+        }
+
+        int page_count() {
+            return tops.size() - 1;
+        }
+
+        // draws page index, counted from 0, on a canvas that covers the whole sheet
+        void draw_page(Canvas c, Bitmap b, int index) {
+            int top = tops.get(index);
+            int bottom = tops.get(index + 1);
+            Rect from = new Rect(0, top, b.getWidth(), bottom);
+            RectF to = new RectF(area.left, area.top,
+                    area.left + b.getWidth() * scale, area.top + (bottom - top) * scale);
+            c.drawBitmap(b, from, to, null);
+            // A single page has no number and no strip reserved for one.
+            if (page_count() == 1) return;
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.DKGRAY);
+            paint.setTextSize(PRINT_NUMBER_SIZE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            // The text stands a third of the strip above the bottom of the printable area.
+            c.drawText((index + 1) + " / " + page_count(), area.exactCenterX(),
+                    area.bottom - PRINT_NUMBER_STRIP / 3f, paint);
+        }
     }
 
     // the privacy statement in the browser
